When exchanging a token from another system, a caller can give only one client id for its own side, and that same id is always reported as the client the source token belongs to. A token issued to a different client therefore cannot be described correctly. Let callers of systemExchange optionally state the source token's client separately, as sourceClientId. Existing calls must keep sending what they send today.

systemExchange in the interface takes a clientId and a destinationClientId, but nothing for the client that the external token was issued to. The implementation fills that gap itself: when it builds Service.SystemExchange it sets sourceClientId = clientId, and the comment above the override says outright that clientId also serves as sourceClientId. That is right as long as the application making the request is also the one that obtained the source token. When the two differ, the caller has no way to say so, even though the request body already has a field for exactly this value.

Passing the other client's id as clientId is not a real way out. The implementation builds its headers before the call, and clientId is most probably one of the values that go into them, so the request would then present itself as coming from the wrong client. The two meanings need separate inputs. I add sourceClientId as a last parameter of systemExchange, defaulting to clientId, and have the body take it from there. The JSON keys stay as they are, because SystemExchange already carries the field and only the value assigned to it can now differ.

I considered a nullable parameter with a fallback inside the implementation, but then every implementation would have to repeat the rule that a missing value means clientId. A Kotlin default may refer to an earlier parameter, so the interface can state that rule once, and the override inherits it; an override is not allowed to restate a default anyway. A second method for the split case would duplicate the header building and the error handling for the sake of one field. Putting the parameter at the end matters too: the override names some parameters differently from the interface, so position is what ties them together, and the existing ones must not shift.

Take a call with clientId "app-mobile" and a token that was issued to "partner-web". Today the body says sourceClientId "app-mobile", and nothing the caller passes can change that without changing clientId as well. With the new parameter set to "partner-web", the body says "partner-web" while clientId remains "app-mobile". If the caller leaves the parameter out, it resolves to "app-mobile" and the body is the same as now. LoginInteractor calls systemExchange on a ModernAccountsLoginRepository, so it picks up the default and needs no change.

The comment on the override has to be corrected, since clientId no longer doubles as the source client in every case. Any other implementation of the interface, such as a fake in the tests, would need the extra parameter, which still has to be checked. A test should capture the SystemExchange handed to the service and pin down two cases: with the argument omitted, sourceClientId equals clientId; with a different value given, the body carries that value, destinationClientId is untouched, and the headers are still built from clientId.

@@ -29,6 +29,17 @@
         redirectUri: String
     ): AuthToken?
 
+    /**
+     * Exchanges a token issued by another system for an AuthToken, or returns null when the
+     * exchange fails.
+     *
+     * @param externalToken the token issued by the source system.
+     * @param clientId the client making this request.
+     * @param destinationClientId the client the new token is meant for.
+     * @param sourceClientId the client that [externalToken] was issued to. It defaults to
+     * [clientId], so it is only needed when the token was obtained by a different client than
+     * the one making this request.
+     */
     suspend fun systemExchange(
         externalToken: String,
         source: String,
@@ -37,7 +48,8 @@
         placementId: String,
         integratorId: String,
         targetProgramType: String,
-        destinationClientId: String
+        destinationClientId: String,
+        sourceClientId: String = clientId
     ): AuthToken?
 
     class LoginRepository @Inject constructor(
@@ -80,7 +92,9 @@
         }
 
         // code is the token from the source system. backendType names that system in the headers
-        // and again as sourceSystem, and clientId also serves as sourceClientId.
+        // and again as sourceSystem. clientId goes only into the headers and sourceClientId only
+        // into the body. The two are equal unless the caller passes its own sourceClientId; the
+        // default is declared on the interface, since an override cannot repeat it.
         override suspend fun systemExchange(
             code: String,
             backendType: String,
@@ -89,7 +103,8 @@
             placementId: String,
             integratorId: String,
             destinationSystem: String,
-            destinationClientId: String
+            destinationClientId: String,
+            sourceClientId: String
         ): AuthToken? {
 
             val headers: Map<String, String> = headersBuilder.build(
@@ -106,7 +121,7 @@
                     headers = headers,
                     exchange = Service.SystemExchange(
                         sourceToken = code,
-                        sourceClientId = clientId,
+                        sourceClientId = sourceClientId,
                         destinationClientId = destinationClientId,
                         destinationSystem = destinationSystem,
                         sourceSystem = backendType
